The base activity hides the soft keyboard whenever a touch starts outside the focused text field. On forms with several inputs, tapping from one field to the next makes the keyboard drop and pop back up. Screens with a send or search button beside an input lose the keyboard on every tap of that button. A screen that wants the keyboard left alone has no way to say so. The keyboard should stay open when the touch lands on another usable text field or on a view the screen marks as keyboard-friendly. Each screen should also be able to switch the automatic hiding off.

Today `dispatchTouchEvent` inspects only `ACTION_DOWN`. It takes the current focus and asks `isHideInput` whether the touch lies outside it. If so, it passes the focused view's window token to `HideSoftInput`. `isHideInput` answers true whenever the focused view is an `EditText` and the touch point is not strictly inside that view's rectangle. The rectangle comes from `getLocationInWindow`, width and height. Nothing else about the touch is considered: not where it lands, not what sits under it, and not whether the screen wants the behaviour at all.

That is the cause of the awkwardness. Take one `EditText` at (0,100) sized 300x50 with focus, and a second one at (0,200) of the same size. A touch at (50,220) is outside the first rectangle, so `isHideInput` returns true and the keyboard is hidden. The same touch then reaches the second field through `super.dispatchTouchEvent`, the field takes focus, and the keyboard is shown again. The user sees a flicker on every move between fields. The same rule closes the keyboard when a button next to a chat or search box is pressed, which is rarely what such a screen wants.

I want three things, all in service of one option: control over when the outside-touch hiding happens. First, a touch that lands on another visible, enabled, focusable `EditText` should not hide the keyboard. Second, a subclass should be able to register particular views, such as a send button, whose touches keep the keyboard open. Third, a subclass should be able to turn the hiding off entirely. A per-activity switch is simplest for that. A boolean field read in `dispatchTouchEvent` with a protected setter and getter fits, defaulting to true so every existing screen behaves as before unless it opts out.

One alternative the code suggests is having subclasses override `dispatchTouchEvent` themselves. That works, but it forces each screen to copy the bounds logic, and `isHideInput` is private, so it cannot be reused. Another is making `isHideInput` protected and overridable. That would expose an odd-looking hook with an inverted meaning and still leave the common case, another text field, to every subclass. I prefer handling the text-field case in the base class and offering a small registration API for the special views.

To avoid writing the strict bounds test three times, I pull it out of `isHideInput` into a helper that returns whether a touch is strictly inside a view's window rectangle. The comparisons stay exactly as they are: `>` on left and top, `<` on right and bottom. So a touch on an edge still counts as outside, and the focused-field case keeps its meaning. `isHideInput` then reads as a short chain. Inside the focused field means false. On a registered view or another text field means false. Anything else means true. A null or non-`EditText` focus still returns false.

Finding the other text field needs a walk of the view tree from `getWindow().getDecorView()`. I look for an `EditText` that is shown, enabled and focusable and that contains the point. The `isShown` check on each group lets me prune hidden subtrees early. It also keeps a field inside a `GONE` container from swallowing touches it can never receive. The enabled and focusable checks matter because a disabled or read-only field will not take focus. If I kept the keyboard open for such a touch, it would stay up over a field that cannot use it. The focused field would match the walk too, but it is already handled by the first test, so that is harmless.

The registered views are checked before the walk because the list is usually tiny and cheaper than traversing the tree. Each registered view must also be shown. A button that has since been hidden or detached should not keep the keyboard up through touches on whatever now occupies its old spot. Registration ignores null and duplicates, and removal is a plain list removal. In `onDestroy` I clear the list after the existing removals from `ActivityCollector` and `MyApplication`. The activity then drops its view references along with everything else, and the existing pairing comment in `onCreate` stays true.

The coordinates line up because the activity-level `dispatchTouchEvent` receives the event in window coordinates. `getLocationInWindow` returns window coordinates as well. That already holds for the focused field, and it holds equally for any other view in the same window, registered or found by the walk.

With the two example fields again, under the new lines a touch at (50,220) fails the test for the first field. The walk then reaches the second `EditText`, and 0 < 50 < 300 and 200 < 220 < 250 both hold, so `isHideInput` returns false and the keyboard stays. A touch at (50,400) on empty background finds no registered view and no text field, so it returns true and the keyboard is hidden exactly as today. A touch at (0,220), on the second field's left edge, fails the strict test for both fields and still hides the keyboard. That is consistent with the existing edge rule.

When a subclass calls the switch with false, `dispatchTouchEvent` skips `isHideInput` entirely. Events are still passed on to `super.dispatchTouchEvent` unchanged. The return value and the order of handling stay what they are now; only the hiding decision is affected. The javadoc on `dispatchTouchEvent` and the comments on `isHideInput` need updating. They must say that hiding happens only while the option is on, and that another text field or a registered view counts as not outside. The example about a touch at y=200 returning true now holds only when nothing exempt sits there. The file header also promises unconditional hiding, so it needs the same correction.

The cost is a tree walk on each `ACTION_DOWN` that lands outside the focused field while an `EditText` has focus. That is one walk per gesture and only while a keyboard-capable field is focused. The screens in this program are forms and lists of modest depth, so it should be negligible. Move and up events are not affected.

Nothing callers rely on changes name or signature. `morePressFlag` stays public, the lifecycle overrides keep their logging and registration, and the new methods are protected additions. Subclasses that override lifecycle methods and call super, as the existing activities do, keep working untouched. Screens with only one input see no difference. Screens with several inputs lose the flicker without any change of their own.

A test should pin down several cases. With a focused field and a touch strictly inside it, nothing is hidden. A touch on another enabled, visible field hides nothing. A touch on a disabled field, or on one inside a hidden parent, does hide. A touch on a registered visible view hides nothing, and after that view is set `GONE` the same touch hides. A touch on a field's exact edge hides. With the switch off, no touch hides the keyboard, while the event still reaches the touched view.

@@ -2,7 +2,8 @@
  * Base for the app's plain activities: it logs every lifecycle callback under the LIFECYCLE tag
  * with the concrete class name, registers the activity with ActivityCollector and MyApplication in
  * onCreate, and removes it from both in onDestroy. It also hides the soft keyboard when a touch
- * begins outside the focused text field.
+ * begins outside the focused text field, unless the touch lands on another usable text field or on
+ * a view a subclass has registered to keep the keyboard open; subclasses may switch this off.
  */
 package com.galdarix.frozenmallselling.activity.base;
 
@@ -13,8 +14,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdarix.frozenmallselling.MyApplication;
 
@@ -23,6 +28,12 @@
 	private final static String ACT_TAG = "LIFECYCLE";
 	
 	public boolean morePressFlag = false;
+
+	// Whether a touch outside the focused EditText hides the soft keyboard
+	private boolean autoHideSoftInput = true;
+
+	// Views whose touches keep the soft keyboard open, e.g. a send button beside an input
+	private final List<View> keepSoftInputViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
 		MyApplication.removeActivity(this);
+		keepSoftInputViews.clear();
 		Log.d(ACT_TAG, getClass().getSimpleName() + " onDestroy()");
 	}
 
@@ -79,15 +91,39 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is inspected, once per gesture, and the event is always passed on to super
-	 * so the touched view still receives it.
+	 * Turns hiding the soft keyboard on an outside touch on or off; it is on by default.
+	 */
+	protected void setAutoHideSoftInput(boolean enabled) {
+		autoHideSoftInput = enabled;
+	}
+
+	protected boolean isAutoHideSoftInput() {
+		return autoHideSoftInput;
+	}
+
+	/**
+	 * Registers a view whose touches keep the soft keyboard open while it is shown.
+	 */
+	protected void addKeepSoftInputView(View view) {
+		if (view != null && !keepSoftInputViews.contains(view)) {
+			keepSoftInputViews.add(view);
+		}
+	}
+
+	protected void removeKeepSoftInputView(View view) {
+		keepSoftInputViews.remove(view);
+	}
+
+	/**
+	 * Only ACTION_DOWN is inspected, once per gesture, and only while auto-hiding is on; the event
+	 * is always passed on to super so the touched view still receives it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			View view = getCurrentFocus();
-			if(isHideInput(view, ev)) {
+			if(autoHideSoftInput && isHideInput(view, ev)) {
 				HideSoftInput(view.getWindowToken());
 			}
 			break;
@@ -98,27 +134,63 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
-	// True when the focused view is an EditText and the touch falls outside its bounds
+	// True when the focused view is an EditText and the touch falls outside its bounds, on neither
+	// a registered keep view nor another usable EditText
 	private boolean isHideInput(View v, MotionEvent ev) {
-		// Comparisons are strict, so a touch exactly on an edge counts as outside; for example an
-		// EditText at (0,100) sized 300x50 spans x 0–300 and y 100–150, and a touch at y=200
-		// returns true. A null or non-EditText focus returns false.
+		// For example an EditText at (0,100) sized 300x50 spans x 0–300 and y 100–150, and a
+		// touch at y=200 returns true unless a registered view or another EditText sits there.
+		// A null or non-EditText focus returns false.
 		boolean bFlag = false;
 		if(v != null && (v instanceof EditText)) {
-			int location[] = new int[] {0, 0};
-			v.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (ev.getX() > left && ev.getX() < right
-					&& ev.getY() > top && ev.getY() < bottom) {
+			if (isTouchInsideView(v, ev)) {
+				bFlag = false;
+			} else if (isTouchOnKeepView(ev)) {
 				bFlag = false;
 			} else {
 				bFlag = true;
 			}
 		}
 		return bFlag;
+	}
+
+	// Comparisons are strict, so a touch exactly on an edge counts as outside
+	private boolean isTouchInsideView(View v, MotionEvent ev) {
+		int location[] = new int[] {0, 0};
+		v.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return ev.getX() > left && ev.getX() < right
+				&& ev.getY() > top && ev.getY() < bottom;
+	}
+
+	// True when the touch lands on a shown registered view or on another usable EditText
+	private boolean isTouchOnKeepView(MotionEvent ev) {
+		for (View keep : keepSoftInputViews) {
+			if (keep.isShown() && isTouchInsideView(keep, ev)) {
+				return true;
+			}
+		}
+		return isTouchOnEditText(getWindow().getDecorView(), ev);
+	}
+
+	private boolean isTouchOnEditText(View root, MotionEvent ev) {
+		if (!root.isShown()) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			return root.isEnabled() && root.isFocusable() && isTouchInsideView(root, ev);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), ev)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void HideSoftInput(IBinder token) {
